SelectionHeader lets its parts cover one another. The selection content is tied only to the start of the header, so anything long or full-width runs on under the image or logo at the end. When a caller passes both an image and a logo, the logo is drawn over the image.

The three parts should share the row without overlapping. The selection content should stop short of whatever artwork is shown, with a small gap, and a logo given together with an image should appear next to it. Headers without artwork should look as they do now, and the preview should show the crowded case.

The header places three things in one ConstraintLayout: the selection content in boxRef, the image in imageRef and the logo in logoRef. The content box links its top, start and bottom to the parent and has no end link at all. Nothing therefore tells it that artwork occupies the other side of the row, and its width is whatever the content asks for.

That is harmless while the content is a short label. It goes wrong as soon as the content is a long text, a row of several options or anything that fills the available width. The artwork comes after the content in the layout, so it paints on top, and the tail of the content is hidden. Since selectionContent is an open slot, the caller has no good way to know how much room is really free.

The logo has a related problem. Its constraints are the parent's top and end, and the comment above it says outright that this is the same corner as the image and that the logo overlaps it when both are present. The signature accepts both at once, so a caller who passes both gets one picture stacked on another. I treat these as one fault: the header has no notion of how its parts divide the row.

A concrete case helps. Suppose a header 360 dp wide, an image 100 dp wide, a logo 40 dp wide and content that fills its width. Under the present constraints the content spans 0 to 360, the image 260 to 360 and the logo 320 to 360. The image covers the last 100 dp of the content, and the logo covers part of the image.

With the new constraints, and taking the theme's space6 as 6 dp as its name suggests, the image still spans 260 to 360. The logo ends at 254 and so starts at 214, and the content ends at 208. With the image alone, the content would end at 254. Content only 80 dp wide spans 0 to 80 before and after, so headers that fit today keep their content where it is.

The core of the solution is one value, artworkStart, that names the leftmost edge of the artwork in a left-to-right layout. If there is a logo it is logoRef.start, because the logo is always the piece nearest the content. If there is only an image it is imageRef.start, and with neither it is null. Working it out once keeps the content box from having to know which combination of pictures the caller chose.

A start barrier over imageRef and logoRef looks like the natural tool, but I do not want it here. Both refs are created unconditionally while their children are conditional, and a barrier that includes a ref with no child behind it could probably settle at a wrong position. The existing comment says an unconstrained ref does not affect the layout, and that holds only as long as nothing is anchored to it. Once the logo sits on the start side of the image the order is fixed, so a plain when expression is enough and a barrier adds nothing.

Another option is to replace the whole thing with a Row and give the content a weight. That would be shorter, but it also changes how each part is aligned vertically: the content is centred between the top and bottom of the header while the logo is pinned to the top. Keeping ConstraintLayout leaves those vertical links exactly as they are, and only the horizontal ones change.

Linking the content on both sides needs care in two respects. First, a child linked at both ends is centred between them by default, which would push short content away from the start edge, so the link carries a bias of 0f. Second, two links alone do not limit a wrap-content child, so the width becomes Dimension.preferredWrapContent, which keeps the natural width when it fits and shrinks it to the space between the anchors when it does not. I avoid fillToConstraints because it would stretch short content across the free space, and a caller with a background or a click area on the content would notice that.

When artworkStart is null I keep the single start link and leave the width alone. I could link to parent.end with the same bias and probably get an identical result, but the separate branch makes it plain that a header with no pictures goes through the same constraints as today. The links use start and end rather than left and right, so a right-to-left layout should mirror the arrangement, including the bias.

The test for whether an image is shown, imageUrl or image being non-null, is now needed in three places: the choice of edge, the image itself and the logo's end link. I give it the name hasImage so that those places cannot drift apart. If one of them checked only the drawable, a header with just a URL would anchor its content or its logo wrongly. The gap is read from the theme into a local value first, because the constrainAs blocks are ordinary lambdas and should not read theme values themselves.

Some effects are visible to callers and intended. Text that used to run under the image now wraps, so such a header can become taller. A logo passed together with an image moves from the corner to the image's start side, while a logo on its own stays in the corner. If the pictures are so wide that almost nothing is left, the content shrinks, probably down to nothing, rather than sliding beneath them. The image's own slot is probably of fixed size, which would keep the content from jumping while a URL loads, but that is worth confirming.

A layout test should fix the header's width, give it full-width content and compare bounds: the content's end must not pass the start of the image, or of the logo when there is one, and the logo's end must not pass the image's start. It should also check that short content begins at the start edge, and that with no pictures full-width content still takes the whole row. The preview gets a second header with both pictures and a grey, full-width block as content, so that the boundary of the free space can be seen at a glance, next to the simple case it shows already.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import co.fendetor.composeds.R
 import co.fendetor.composeds.theme.ComposeDesignTheme
 import co.fendetor.composeds.theme.DSTheme
@@ -25,6 +29,11 @@
 
 /**
  * Composable function to display a selection header with an optional image and logo.
+ *
+ * The parts share the row without overlapping. The image takes the top-end corner and the logo
+ * stands on its start side, or takes the corner itself when there is no image. The selection
+ * content starts at the start edge and is given at most the width that the image and the logo
+ * leave free, so long content wraps or shrinks instead of running beneath them.
  *
  * @param modifier The modifier to be applied to the header.
  * @param image The resource ID of the image to be displayed.
@@ -54,6 +63,17 @@
             // logoRef is created even when no logo is shown. A ref with no constrained child does
             // not affect the layout.
             val (boxRef, imageRef, logoRef) = createRefs()
+            val hasImage = imageUrl != null || image != null
+            val artworkGap = DSTheme.spacing.space6
+            // The edge at which the selection content has to stop. The logo is always the piece
+            // nearest to the content. Only refs whose child is really shown may be used as an
+            // anchor, so the edge is null when there is neither a logo nor an image.
+            val artworkStart =
+                when {
+                    logo != null -> logoRef.start
+                    hasImage -> imageRef.start
+                    else -> null
+                }
             // Linking the top and bottom to the parent centres the selection content vertically
             // within the header. The height of the header comes from the tallest child.
             Box(
@@ -61,7 +81,19 @@
                     Modifier
                         .constrainAs(boxRef) {
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start)
+                            if (artworkStart == null) {
+                                start.linkTo(parent.start)
+                            } else {
+                                // The zero bias keeps short content at the start edge. The
+                                // preferred width shrinks only content that does not fit.
+                                linkTo(
+                                    start = parent.start,
+                                    end = artworkStart,
+                                    endMargin = artworkGap,
+                                    bias = 0f,
+                                )
+                                width = Dimension.preferredWrapContent
+                            }
                             bottom.linkTo(parent.bottom)
                         },
                 contentAlignment = Alignment.TopStart,
@@ -70,7 +102,7 @@
             }
             // Glide is used only when a URL or a drawable is given. When both are given, the URL
             // is the model and the drawable serves only as the loading placeholder.
-            if (imageUrl != null || image != null) {
+            if (hasImage) {
                 GlideImage(
                     model = imageUrl ?: image,
                     contentDescription = imageContentDescription,
@@ -89,8 +121,8 @@
                     loading = image?.let { placeholder(it) },
                 )
             }
-            // The logo is anchored to the same top-end corner as the image. When both are present,
-            // the logo is drawn later and so overlaps the image.
+            // The logo takes the top-end corner when it is alone. When an image is present too,
+            // the logo stands on the start side of the image, so that neither hides the other.
             if (logo != null) {
                 Image(
                     painter = painterResource(id = logo),
@@ -98,7 +130,11 @@
                     modifier =
                         Modifier.constrainAs(logoRef) {
                             top.linkTo(parent.top)
-                            end.linkTo(parent.end)
+                            if (hasImage) {
+                                end.linkTo(imageRef.start, margin = artworkGap)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         },
                     contentScale = ContentScale.FillBounds,
                 )
@@ -112,12 +148,30 @@
 fun SelectionHeaderPreview() {
     // The preview passes a null content description, so the image is treated as decorative.
     ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
-        SelectionHeader(
-            image = R.drawable.ic_location,
-            imageContentDescription = null,
-            selectionContent = {
-                CONTENT_PREVIEW.invoke()
-            },
-        )
+        Column {
+            SelectionHeader(
+                image = R.drawable.ic_location,
+                imageContentDescription = null,
+                selectionContent = {
+                    CONTENT_PREVIEW.invoke()
+                },
+            )
+            // Content that asks for the full width shows where the free space ends.
+            SelectionHeader(
+                image = R.drawable.ic_location,
+                logo = R.drawable.ic_location,
+                imageContentDescription = null,
+                logoContentDescription = null,
+                selectionContent = {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(DSTheme.spacing.space60)
+                                .background(Color.LightGray),
+                    )
+                },
+            )
+        }
     }
 }
